The Twitter sign-in tests cover only two accounts: one whose id has a TwitterAccount row with an email, and one with no row at all. Three cases are untested. A row for the id may exist but hold no email. An email may be stored under a different Twitter id. An account refused once may get its email later and try again. That last case cannot be written today, because the sign-in helper breaks when it is called twice in one test. I want all three cases covered, so the email check is shown to depend on that Twitter id's own email and nothing looser.

The sign-in helper, logInWithTwitter, does three things. It registers answers for Twitter's request-token and access-token endpoints and opens the consumer login. It swaps the Twitter client's connection client for the plain one and taps the Twitter button. It then waits for an OAuth1FlowDialog, feeds that dialog's WebView client a callback URL, waits for a non-progress AlertDialog, types the phone number and presses the positive button. The two tests differ only in whether a TwitterAccount row with an email is created before the call.

That leaves the server's email rule mostly unpinned. The refusal test only proves that no row means refusal. It does not show what happens when a row exists without an email field, or when the email is stored under another account's id. A looser lookup would pass both present tests and still hand a stranger's email to a new Twitter account. For example, the server might take any TwitterAccount row, or treat a present row as enough. Both cases belong next to the existing refusal.

The retry case matters as much. An account is refused and logged out, its email is added, and it signs in again. After the first attempt the user row exists under authData.twitter.id, with no email and no phone. A second, successful sign-in should complete that same row and not create another one. No test says so today.

I cannot write the retry test as the helper stands. Its two waits use ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Those return the most recent dialog of the whole test, not one opened by this call. Take a Twitter id such as 42. The first call leaves the OAuth1FlowDialog of request-42 as the latest plain dialog, and the phone prompt, or a progress dialog shown after it, as the latest alert dialog. When the second call taps the button, "Twitter's sign-in page" is satisfied at once by the old OAuth dialog. The callback URL then goes to the old page's WebView client. The phone wait can likewise accept the old, dismissed prompt. The second sign-in would then be driven through stale dialogs, or not at all.

The fix stays inside the helper. Just before the tap, I record the latest plain dialog and the latest alert dialog. Each wait then also requires that the latest dialog differs from the one recorded. In a first call both recorded values are probably null, because Robolectric resets its dialog records between tests. The extra condition then always holds, and the existing tests behave exactly as before.

The phone wait keeps its null check and its ProgressDialog exclusion and adds the inequality. If the recorded alert is a ProgressDialog from the end of the first run, it is excluded twice over, which is harmless. If it is the old phone prompt, the inequality is what rules it out.

I considered a simpler route: find the OAuth dialog and the prompt by class among all shown dialogs, and take the last one. But "latest and not the earlier one" matches how the helper already thinks. It also keeps both existing comments about ignoring other dialogs true with a small change of wording. And it needs no new API from the shadows beyond the two methods already in use.

Next, the assertions. The happy path checks four things: the wait for ListDealsView, the email, the formatted phone "(514) 555-0123", and a Consumer row. The refusal checks four as well: the wait for logout, CustomerLoginView on top, absent email and phone, and no Consumer row. The new cases repeat one block or the other exactly, so I move each block into a private helper that returns the user row it checked. The existing tests call these helpers with the same checks in the same order, so nothing is loosened. The retry test then needs the returned rows to compare their objectId values. The comment explaining optString with a null default moves with the refusal checks, and it stays true there.

The new tests are these. In the row-without-email test, a TwitterAccount row holds only the twitterId, and the sign-in must be refused like the no-row case. In the other-id test, the row carries a fresh email under a second newTwitterId(), and the sign-in is refused. That test also checks that Backend.find on _User by that email gives null. That is the most direct evidence that the stranger's email did not land on this account. Backend.find returns null when nothing matches; the existing Consumer assertion already relies on that. In the retry test, the first call is refused and its user row kept. Then a row with a fresh email is created for the same id, and the second call must reach the deals list. The row found afterwards must have the same objectId as the refused one.

For that comparison, I first assert that the refused row's objectId, read with optString and a null default, is not null. Otherwise two rows missing the field would both give "" and compare equal, proving nothing. Backend.userPointer(user) already builds a pointer from such a row, so the rows Backend.find returns probably carry objectId.

The retry also depends on the app prompting for the phone number again. The refused row kept no phoneNumber, so the prompt should reappear, and the helper always answers "5145550123". The happy-path helper's check of "(514) 555-0123" then holds for the retried account too. The second call opens a new login through CustomerLoginTest.openLogin(). It registers the token answers again with the same values and sets the plain client again, all as in a first call.

Several comments become false once there are five tests. The file header says the two tests differ only in the presence of an emailed row. The phone-prompt comment says the number is given in both tests. The twitterUser comment speaks of the one field both tests know. The happy test's comment says the refusal test creates no row. I rewrite each to match the new cases. The header also says that the helper waits only for dialogs its own tap opens, so it can run twice in one test.

What the tests pin down, taken together, is a rule. A Twitter sign-in is accepted exactly when a TwitterAccount row for that same id carries an email. A refusal leaves a user row that a later, accepted sign-in completes in place.

@@ -2,10 +2,13 @@
  * Drives the Twitter sign-in through ParseTwitterUtils while the test supplies Twitter's OAuth
  * side. logInWithTwitter registers answers for the request-token and access-token endpoints, swaps
  * the library's HTTP client for its plain connection client, taps the Twitter button, completes
- * the OAuth dialog with a callback URL and fills in the phone number dialog. The two tests differ
- * only in whether a TwitterAccount row with an email exists for the id. With one, the user reaches
- * the deals list with email, phone and a Consumer row; without one, the user is logged out, and
- * the user row keeps neither field.
+ * the OAuth dialog with a callback URL and fills in the phone number dialog; it waits only for
+ * dialogs opened after its own tap, so one test can sign in more than once. The tests differ in
+ * whether a TwitterAccount row with an email exists for the id. With one, the user reaches the
+ * deals list with email, phone and a Consumer row; without one, whether no row exists, the row has
+ * no email or the email is stored under another id, the user is logged out, and the user row keeps
+ * neither field. An account refused once reaches the deals list on the same user row after its
+ * email is added.
  */
 package ca.gartetor.app.presentation.sign_in.login;
 
@@ -61,7 +64,8 @@
 
     /**
      * Taps the Twitter button on the consumer login; Twitter's sign-in page hands the account
-     * back, and the phone number is given.
+     * back, and the phone number is given. May be called again in the same test, since it waits
+     * only for dialogs that open after its tap.
      */
     private static RootActivity logInWithTwitter(String twitterId) throws ReflectiveOperationException {
         // The request token embeds the Twitter id, and the sign-in callback repeats the same
@@ -87,11 +91,16 @@
         // Replaced on the instance ParseTwitterUtils returns, before the tap, so the token
         // requests made after the tap go through the plain client.
         client.set(ParseTwitterUtils.getTwitter(), plain.newInstance(false, null, null));
+        // The dialogs of an earlier sign-in in the same test stay latest until new ones open, so
+        // the waits below accept only dialogs other than these.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         Phone.tap(activity, R.id.twitter_login_button);
 
-        // Only an OAuth1FlowDialog counts, so any other dialog that is latest while the token
-        // request runs is ignored.
-        Phone.waitFor("Twitter's sign-in page", () -> ShadowDialog.getLatestDialog() instanceof OAuth1FlowDialog);
+        // Only an OAuth1FlowDialog opened after the tap counts, so any other dialog that is latest
+        // while the token request runs, and the sign-in page of an earlier sign-in, are ignored.
+        Phone.waitFor("Twitter's sign-in page", () -> ShadowDialog.getLatestDialog() != earlierDialog
+                && ShadowDialog.getLatestDialog() instanceof OAuth1FlowDialog);
         Dialog signIn = ShadowDialog.getLatestDialog();
         WebView page = OutsideServices.page(signIn);
         // The callback URL repeats the request token from the first answer together with a
@@ -100,44 +109,42 @@
                 "twitter-oauth://complete?oauth_token=request-" + twitterId + "&oauth_verifier=verifier");
 
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to be sure the latest
-        // dialog is the phone number prompt.
+        // dialog is the phone number prompt; the prompt of an earlier sign-in is excluded too.
         Phone.waitFor("the phone number dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlierAlert
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("5145550123");
-        // The phone number is given in both tests, so the account without an email is refused only
+        // The phone number is given in every test, so an account without an email is refused only
         // after this step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
     private static JSONObject twitterUser(String twitterId) {
-        // Looks the user up by the Twitter id in authData, the one field both tests know, since
-        // the refused account has no email.
+        // Looks the user up by the Twitter id in authData, the one field every test knows, since
+        // a refused account has no email.
         return Backend.find("_User", "{\"authData.twitter.id\":\"" + twitterId + "\"}");
     }
 
-    @Test
-    public void newTwitterUserWithEmailReachesTheDealsList() throws ReflectiveOperationException {
-        String twitterId = newTwitterId();
-        String email = Backend.newEmail("twitter");
-        // The TwitterAccount row ties the email to this Twitter id on the server; the refusal test
-        // creates none.
-        Backend.create("TwitterAccount", "{\"twitterId\":\"" + twitterId + "\",\"email\":\"" + email + "\"}");
-        RootActivity activity = logInWithTwitter(twitterId);
-
+    /**
+     * Waits for the deals list and checks the user row for the Twitter id: the email of its
+     * TwitterAccount row, the formatted phone number and a Consumer row. Gives the user row.
+     */
+    private static JSONObject assertReachesTheDealsList(RootActivity activity, String twitterId, String email) {
         Phone.waitForScreen(activity, ListDealsView.class);
         JSONObject user = twitterUser(twitterId);
         assertEquals(email, user.optString("email"));
         assertEquals("(514) 555-0123", user.optString("phoneNumber"));
         assertNotNull(Backend.find("Consumer", "{\"user\":" + Backend.userPointer(user) + "}"));
-    }
-
-    @Test
-    public void accountWithoutEmailIsRefusedAndLoggedOut() throws ReflectiveOperationException {
-        String twitterId = newTwitterId();
-        RootActivity activity = logInWithTwitter(twitterId);
-
+        return user;
+    }
+
+    /**
+     * Waits for the logout and checks that the login is on top and that the user row for the
+     * Twitter id kept neither email nor phone number and has no Consumer row. Gives the user row.
+     */
+    private static JSONObject assertRefused(RootActivity activity, String twitterId) {
         Phone.waitFor("the logout", () -> ParseUser.getCurrentUser() == null);
         assertEquals(CustomerLoginView.class, Phone.top(activity).getClass());
         JSONObject user = twitterUser(twitterId);
@@ -147,5 +154,63 @@
         assertNull(user.optString("phoneNumber", null));
         // No Consumer row exists for the refused account even though a phone number was typed.
         assertNull(Backend.find("Consumer", "{\"user\":" + Backend.userPointer(user) + "}"));
+        return user;
+    }
+
+    @Test
+    public void newTwitterUserWithEmailReachesTheDealsList() throws ReflectiveOperationException {
+        String twitterId = newTwitterId();
+        String email = Backend.newEmail("twitter");
+        // The TwitterAccount row ties the email to this Twitter id on the server; the refusal
+        // tests create none for this id, or one without an email.
+        Backend.create("TwitterAccount", "{\"twitterId\":\"" + twitterId + "\",\"email\":\"" + email + "\"}");
+        RootActivity activity = logInWithTwitter(twitterId);
+
+        assertReachesTheDealsList(activity, twitterId, email);
+    }
+
+    @Test
+    public void accountWithoutEmailIsRefusedAndLoggedOut() throws ReflectiveOperationException {
+        String twitterId = newTwitterId();
+        RootActivity activity = logInWithTwitter(twitterId);
+
+        assertRefused(activity, twitterId);
+    }
+
+    @Test
+    public void accountRowWithoutEmailIsRefusedAndLoggedOut() throws ReflectiveOperationException {
+        String twitterId = newTwitterId();
+        // A row for this id that holds no email counts the same as no row.
+        Backend.create("TwitterAccount", "{\"twitterId\":\"" + twitterId + "\"}");
+        RootActivity activity = logInWithTwitter(twitterId);
+
+        assertRefused(activity, twitterId);
+    }
+
+    @Test
+    public void emailOfAnotherTwitterAccountIsNotGiven() throws ReflectiveOperationException {
+        String twitterId = newTwitterId();
+        String email = Backend.newEmail("twitter");
+        // The email belongs to a different Twitter id, so this account has none of its own.
+        Backend.create("TwitterAccount", "{\"twitterId\":\"" + newTwitterId() + "\",\"email\":\"" + email + "\"}");
+        RootActivity activity = logInWithTwitter(twitterId);
+
+        assertRefused(activity, twitterId);
+        // No user row holds the other account's email, so it was not given to this one.
+        assertNull(Backend.find("_User", "{\"email\":\"" + email + "\"}"));
+    }
+
+    @Test
+    public void refusedAccountReachesTheDealsListOnceItHasAnEmail() throws ReflectiveOperationException {
+        String twitterId = newTwitterId();
+        JSONObject refused = assertRefused(logInWithTwitter(twitterId), twitterId);
+        assertNotNull(refused.optString("objectId", null));
+        String email = Backend.newEmail("twitter");
+        Backend.create("TwitterAccount", "{\"twitterId\":\"" + twitterId + "\",\"email\":\"" + email + "\"}");
+        RootActivity activity = logInWithTwitter(twitterId);
+
+        JSONObject user = assertReachesTheDealsList(activity, twitterId, email);
+        // The second sign-in completes the user row the refusal left rather than making another.
+        assertEquals(refused.optString("objectId"), user.optString("objectId"));
     }
 }
